The refusal test in MainActivityTest is hard to read. It keeps its three wrong inputs in a String[][] and loops over them by position, so you have to count indices to know which value is the code, the repeated code or the time point. It also checks the saved time point only once, after all three attempts. A failure there cannot say which input stored it. The ER_PREFS lookup is written out in full twice, and the alarm service is fetched with a string key and a cast. Each refused input should read as a named call and be checked completely on its own, with no check dropped.

The second test currently builds a two-dimensional array, mistakes, holding three rows of three strings. It walks them with a for loop that calls type(start, mistake[0], mistake[1], mistake[2]). The meaning of each column lives only in the order of type's parameters. The comment above the array tries to make up for that by listing the cases in prose. The row {"F001", "F002", "T0"} only says "two codes that differ" if you know that index 0 is the code, index 1 the repeat and index 2 the time point. A table of strings driven by a loop is the kind of idiom that saves a few lines and costs the reader the link between data and intent.

There is a second weakness in the same test. The check that no time point was stored sits after the loop, with a comment saying it covers all three attempts. That is true, but a failure there names no attempt. If the empty-code input wrongly saved "T0", the test would only fail at the end, with nothing pointing to the first row. The class comment says each of the three mistakes must leave the time point unsaved. That is a promise per attempt, and the assertion should be made per attempt.

I will replace the loop with a small helper, assertRefused(Activity, String, String, String). It takes the same parameters as type, in the same order. It resets ShadowToast, types the input, asserts exactly one toast, asserts no started activity, and asserts that nothing was stored. The test body then becomes three calls, each under a one-line comment naming the mistake: empty code, two codes that differ, empty time point. Under the present lines, the differing-codes case reads as mistake[0] = "F001", mistake[1] = "F002", mistake[2] = "T0". Under the new lines, it reads as assertRefused(start, "F001", "F002", "T0"), and the parameter names code, repeat and timePoint say which is which.

I considered splitting the three mistakes into three @Test methods, which is the other obvious idiom for parameterised cases. I am not doing that because the current test deliberately reuses one launched screen for all three attempts. That also checks that an earlier refusal does not change how a later one is handled, for example by leaving a stale toast or a started activity behind. Separate tests would each launch a fresh screen and lose that. I keep the shared screen and state the reason in a comment, so nobody splits it later without thinking.

The ER_PREFS read, context().getSharedPreferences("ER_PREFS", Context.MODE_PRIVATE).getString("Time_point", null), appears in both tests. Once assertRefused also needs it, it would appear three times. I will pull it into storedTimePoint(), which returns the saved value or null. The first test then asserts assertEquals("T0", storedTimePoint()), and the refusal helper asserts assertNull(storedTimePoint()). The file name "ER_PREFS" and the key "Time_point" stay exactly as they are, because the app presumably reads them under those names. I only stop spelling them out more than once.

In the same assertion block of the first test, the alarm manager comes from (AlarmManager) context().getSystemService(Context.ALARM_SERVICE): a string service key followed by a cast. The typed form, context().getSystemService(AlarmManager.class), returns the right type directly and reads better. I switch to it. Context is still imported, because MODE_PRIVATE in storedTimePoint uses it, and AlarmManager is still imported for the class literal. No import changes.

Nothing is loosened. Each attempt still resets the toast count, so exactly one toast is required per mistake, and each attempt still asserts getNextStartedActivity() is null. The final "nothing stored" check is not lost. It now runs after every attempt, including the third, so its old position after the loop is covered and the trailing assertNull becomes redundant. The assertion is stronger than before: an input that stored a time point now fails at its own call, not at the end. The comment about resetting the toast count moves into the helper, unchanged in meaning.

One edge case is timing. The time point is read right after type() returns. type taps the login button, and tap idles the main looper, as its comment says, so any write from the click handler has already happened by then. The same holds for the toast and the started-activity checks, which already relied on this. Empty strings are passed through setText exactly as before, so the empty-code and empty-time-point cases behave the same.

The new helpers are static, like launch and type, so they sit naturally beside them. Neither launch nor type changes, so the Launch class keeps calling MainActivityTest.launch() and gets the same Activity. The first test keeps all its checks: PIN equal to "F001", "T0" stored, a 900 000 ms interval and the DailyCheckAnswersReceiver target. Only the way the stored value and the alarm service are fetched changes.

@@ -44,6 +44,11 @@
         tap(start, R.id.loginButton);
     }
 
+    /** The time point saved in ER_PREFS, or null when none has been saved. */
+    static String storedTimePoint() {
+        return context().getSharedPreferences("ER_PREFS", Context.MODE_PRIVATE).getString("Time_point", null);
+    }
+
     @Test
     public void codeAndTimePointOpenTheMenuAndScheduleTheUpload() throws Exception {
         Activity start = launch();
@@ -51,30 +56,38 @@
 
         SCALE menu = next(start, SCALE.class);
         assertEquals("F001", menu.PIN);
-        assertEquals("T0", context().getSharedPreferences("ER_PREFS", Context.MODE_PRIVATE).getString("Time_point", null));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals("T0", storedTimePoint());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         // 900 000 ms is fifteen minutes between uploads.
         assertEquals(900_000L, alarm.getIntervalMs());
         assertEquals(DailyCheckAnswersReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /**
+     * Types one wrong input and checks that it is refused: exactly one toast, no screen started and
+     * no time point saved.
+     */
+    static void assertRefused(Activity start, String code, String repeat, String timePoint) {
+        // Resetting makes the count cover only this attempt, so exactly one toast per mistake is
+        // required.
+        ShadowToast.reset();
+        type(start, code, repeat, timePoint);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(storedTimePoint());
+    }
+
     @Test
     public void mistakesKeepTheStartScreenWithAMessage() throws Exception {
         Activity start = launch();
-        // Empty code, two codes that differ, and an empty time point; each must be refused on its
-        // own.
-        String[][] mistakes = {{"", "", "T0"}, {"F001", "F002", "T0"}, {"F001", "F001", ""}};
-        for (String[] mistake : mistakes) {
-            // Resetting makes the count cover only this attempt, so exactly one toast per mistake
-            // is required.
-            ShadowToast.reset();
-            type(start, mistake[0], mistake[1], mistake[2]);
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertNull(shadowOf(start).getNextStartedActivity());
-        }
-        // Checked after all three attempts, so none of the refused inputs may have stored a time
-        // point.
-        assertNull(context().getSharedPreferences("ER_PREFS", Context.MODE_PRIVATE).getString("Time_point", null));
+        // All mistakes are tried on the same screen, so an earlier refusal must not change how a
+        // later one is handled; each is checked on its own, stored time point included.
+        // Empty code.
+        assertRefused(start, "", "", "T0");
+        // Two codes that differ.
+        assertRefused(start, "F001", "F002", "T0");
+        // Empty time point.
+        assertRefused(start, "F001", "F001", "");
     }
 }
